When the order summary request fails, the screen only flashes a toast and then stays empty. The charts, the grid and the total are never filled, and the title is never set to the period. Because the view is cached and the request runs once per fragment instance, the user cannot load that period again without leaving the screen. After a failed load, the title should still say which period it is, make clear that loading failed, and let the user tap it to request the same period again. The screen should look and behave exactly as today once a load succeeds.

Today `requestData` is called from exactly one place: the `mContentView == null` branch of `onCreateView`. That branch runs only for the first inflation, so each fragment instance makes one request. In `jalleroError` the code shows a toast through `MyToast.show` and dismisses the progress dialog, and nothing else happens. `mTvTile` only gets its text in `initView`, which runs only from `jalleroNext`. So after an error the title never shows `KEYS_TILE[mIndex]`, the grid has no adapter, and the pie charts keep only their titles and center texts. Nothing on screen can start another attempt.

I want the failure to lead somewhere. In the error callback the title gets the period name followed by a failure-and-tap hint, and it becomes clickable. A tap calls `requestData` again with the same `mCrearTime`. For index 1 that means a new request for "7", and a title reading "7天订单概况（加载失败，点击重试）" until the retry resolves. On success, `initView` already writes `KEYS_TILE[mIndex]` back into the title, so I only need to turn clickability off in `jalleroNext`. The success path then looks as it does now.

The code suggests two other ways. One is to re-request whenever the view is returned again, by dropping the `mContentView == null` caching. That would change the load-once-per-instance behaviour that the comment in `onCreateView` describes. It would also refetch after every successful load, which is not what is asked. The other is to add a dedicated retry button to the layout. The layout lives in another file and is shared with the binding class. The title is already bound, already tied to the period, and is the natural place for a status message. So I reuse `mTvTile` and change no resources.

I register the click listener once, in the same first-inflation branch, next to the pie chart setup. `setOnClickListener` makes a view clickable as a side effect, so right after it I call `setClickable(false)`. That way the title does not react before any failure. The error callback switches clickability on, and the success callback switches it off.

Double taps are the main edge case. `progress.show()` probably blocks touches while visible, but I do not want to rely on that. A `mLoading` flag is set at the start of `requestData` and cleared in both callbacks, and the listener only calls `requestData` when it is false. Each retry adds its new subscription to `mCompositeSubscription`, just like the first request. So the base fragment's cleanup still covers them, and the comment there stays true. The dialog is still dismissed in both callbacks.

I build the failure text with `MessageFormat.format` on `KEYS_TILE[mIndex]`, the same style the file uses for the total. `KEYS_TILE` keeps its parallel layout with `KEYS`, so a new period still needs only one entry in each array. A payment portion that throws in `initView` while `jalleroNext` is still running is a separate problem. That exception happens outside the error callback, so it does not show the retry prompt, and I leave that path alone. The header comment gains a sentence about the retry, because it currently describes only the success path.

Callers are unaffected. The test hosts the fragment with index 1 and the binding class touches only the bound views. Both still compile, and neither depends on the title's text or clickability.

A test should pin down three things. First, after an error the title reads the period title plus the failure hint and is clickable. Second, a tap while a request is in flight does not start another. Third, after a successful retry the title returns to exactly `KEYS_TILE[mIndex]` and is no longer clickable. With index 0, an error then success sequence should end with "今天订单概况" and a non-clickable title.

@@ -5,6 +5,8 @@
  * mOrderAnalysisResponse. setData then fills the grid from its base list, and initView writes the
  * order total and title and feeds the delivery-method and payment-method shares into the pie
  * charts. Both methods read that shared response field, so they only run after a successful reply.
+ * If the request fails, the title reports the failure and becomes tappable; a tap requests the
+ * same period again, and a successful reply restores the plain title.
  */
 package com.jallero.weidianhui.product.fragment;
 
@@ -71,6 +73,12 @@
      */
     private int mIndex;
 
+    /**
+     * True while a request for the current period is in flight, so tapping the title after a
+     * failure cannot start a second request alongside it.
+     */
+    private boolean mLoading;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,6 +97,17 @@
             mPieChartSendType.setCenterText("配送方式");
             mPieChartPayType.setTile("订单支付方式占比");
             mPieChartPayType.setCenterText("支付方式");
+            // After a failed load the title offers a retry; tapping it requests the period again.
+            // setOnClickListener makes the view clickable, so it is switched off until a failure.
+            mTvTile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mLoading) {
+                        requestData();
+                    }
+                }
+            });
+            mTvTile.setClickable(false);
             requestData();
         }
         return mContentView;
@@ -139,6 +158,7 @@
 
     private void requestData() {
         // The dialog is dismissed in both callbacks, so either outcome of the request hides it.
+        mLoading = true;
         progress.show();
         Subscription subscription = mDataManageWrapper.orderAnalysis(mCrearTime)
                 .subscribe(new BaseSubscriber<Object>(getActivity()) {
@@ -148,6 +168,9 @@
                         // both read this field rather than taking it as an argument.
                         mOrderAnalysisResponse = GsonUtil.convertJson2Object(response, OrderAnalysisResponse.class);
                         progress.dismiss();
+                        mLoading = false;
+                        // initView writes the plain title back; the retry tap is no longer needed.
+                        mTvTile.setClickable(false);
                         setData();
                         initView();
                     }
@@ -156,6 +179,10 @@
                     public void jalleroError(String errorStr) {
                         MyToast.show(errorStr);
                         progress.dismiss();
+                        mLoading = false;
+                        // Without data the title turns into a retry prompt for the same period.
+                        mTvTile.setText(MessageFormat.format("{0}（加载失败，点击重试）", KEYS_TILE[mIndex]));
+                        mTvTile.setClickable(true);
                     }
                 });
         // Adding the subscription to the base fragment's mCompositeSubscription keeps it in one
